Moving to a position while a song is still loading does not work today. The request goes straight to a player that is not ready for it, so it fails and the chosen position is lost. A seek made during loading should be accepted, and the song should then start from that position once it is ready. This matters most for songs streamed over a slow connection.

The song is loaded with prepareAsync, so there is a gap between asking for it and onPrepared in which mPlayer exists but cannot seek. isPrepar is set for that gap, yet the seekTo branch for an ordinary position ignores it and calls mPlayer.seekTo(progress) anyway. MediaPlayer allows seekTo only once it is prepared and answers with an IllegalStateException before that. PlaybackService passes seek requests straight through to this method, so the exception probably reaches whoever moved the seek bar. When a song comes from its URL, the gap can last long enough for a listener to hit it easily.

I want to keep the requested position and apply it when the player is ready. Returning false during loading would avoid the exception, but the listener's choice would still be lost and every caller would need its own retry. Waiting for preparation inside seekTo would defeat the point of prepareAsync. The class already receives onPrepared, which is the first moment the seek is legal, so one remembered int is enough. I apply it before mediaPlayer.start(), so playback is not started from the beginning first and moved afterwards.

Take a song whose getDuration() is 200000 and a seek to 90000 during loading. Under the present lines 200000 <= 90000 is false, so mPlayer.seekTo(90000) runs on the unprepared player and throws. Under the new lines the isPrepar branch stores 90000 and the method goes on to report true; onPrepared then seeks to 90000, clears the stored value and starts. The same call made after loading still goes directly to mPlayer. A seek to 200000 still takes the completion branch, which does nothing during loading, as its comment says. I leave that alone, because skipping a song that has not started is a different decision.

The stored position must not leak from one song to another. If the listener seeks while one song loads and then switches before it is ready, the old value would otherwise be applied to the new song. Clearing it where isPrepar is set, just before prepareAsync, covers every load, including a reload of the same song after a failed one. Two seeks within one load simply overwrite each other, so the last one below the duration wins. I use -1 as the empty value; a request for -1 itself is dropped, which only means starting at the beginning. The comment in seekTo that promises a direct seek has to change too.

A test should hold back the prepared event, seek to 90000, and check that nothing reaches the player until onPrepared, where the seek comes before start. It should also check that a second load after an unfinished one starts without a seek, and that a seek on a prepared song is passed on immediately.

@@ -65,8 +65,20 @@
         this.listener = listener;
     }
 
+    private static final int NO_SEEK = -1;
+    /**
+     * Position asked for through seekTo while the current song was still loading, or NO_SEEK.
+     * onPrepared applies it, and every new load clears it.
+     */
+    private int pendingSeek = NO_SEEK;
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if(pendingSeek!=NO_SEEK){
+            // Seeking before start keeps the beginning of the song from being played first.
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
         mediaPlayer.start();
         if(listener!=null){
 
@@ -157,6 +169,9 @@
                         // Set before prepareAsync so that any completion arriving during
                         // preparation is ignored.
                         isPrepar = true;
+                        // A seek kept for an earlier load that never finished must not be applied
+                        // to this one.
+                        pendingSeek = NO_SEEK;
                         mPlayer.prepareAsync();
                     }else{
                         // For a song that is not free, no source is set and callbacks hear
@@ -315,12 +330,17 @@
         if (!mPlayList.getSongs().isEmpty()) {
             Song song = mPlayList.getCurrentSong();
             if (song != null) {
-                // Seeking to or past the end of the song is handled as a complete event,
-                // otherwise mPlayer seeks to the progress directly
+                // Seeking to or past the end of the song is handled as a complete event. Any
+                // other seek goes to mPlayer directly, or waits in pendingSeek while the song is
+                // still loading.
                 if (song.getDuration() <= progress) {
-                    // Because onCompletion is called directly, a seek made while isPrepar is set
-                    // does nothing but still returns true.
+                    // Because onCompletion is called directly, a seek to the end made while
+                    // isPrepar is set does nothing but still returns true.
                     onCompletion(mPlayer);
+                } else if (isPrepar) {
+                    // MediaPlayer does not allow seekTo before it is prepared, so onPrepared
+                    // carries it out. A later seek replaces an earlier one.
+                    pendingSeek = progress;
                 } else {
                     mPlayer.seekTo(progress);
                 }
